Narrow slices in `PieChart` are poorly labelled. A slice of 6° or less gets no text at all. A slice just above 6° gets its text centred on a ring segment narrower than the text, so neighbouring labels overlap and cannot be read. Callers should be able to opt in, with `showOutsideLabels = true`, to having the labels of narrow slices placed beside the chart, each visibly connected to its slice and not overlapping the others. Tap selection must keep matching the drawn ring. Charts that do not opt in must look and behave as they do today.

The label code in `onDraw` has one rule: draw the text when `showSliceLabels` is set and the animated sweep is above 6°. The text goes at the middle angle of the arc, on `drawRadius`, the middle of the ring band. That rule considers only the angle. It never asks whether the text has enough arc to sit on, and at 6° or below it gives up completely.

Take values 90, 4, 3 and 3 on a 300 px square canvas at density 1, where the 12dp border is 12 px. The radius is 138, and on a solid pie the band's middle is at 69. The last two slices sweep 10.8° each, which is about 13 px of arc at that radius. If a percent label measures roughly 20 by 16 px, the two labels have centres only 13 px apart and run into each other. A value of 1 out of 100 sweeps 3.6° and gets no label.

Raising the 6° threshold would remove the overlap, but it would also remove information from exactly the slices that are hardest to read by eye. Shrinking the text has a limit as well, because a 2° slice has no usable width at any font size. The space that remains is outside the ring, so the labels of narrow slices should go there, with a leader line back to the slice.

This should be opt-in. Space beside the ring has to come out of the radius, and callers who are content with the current size should not find their pies smaller. I add `showOutsideLabels`, false by default, after `modifier` at the end of the parameter list. Existing positional and named arguments therefore keep their meaning.

I decide which slices count as narrow by a fixed sweep of 20°, not by testing the measured text against the arc. A fit test is circular here: the radius depends on which labels move outside, and which labels move depends on the radius. A threshold on the final sweep breaks that loop. It also keeps a slice from changing category during the entry animation. The cost is that a long value in a 25° slice can still be tight, and tighter than now when outside labels shrink the ring.

The label text must be measured before drawing, because its size affects the radius and the tap handler needs the same radius. I measure during composition inside `remember`, keyed on the values, the total, the percent flag, the text measurer and the style. The values have to be a key in their own right, since 60/25/15 and 120/50/30 give equal sweeps but different text. The existing `labelStyle` uses `onPrimary`, which is meant for text on a coloured slice, so outside labels use a copy with `onSurface`.

The radius is currently computed twice with the same formula, once in the tap handler and once in `onDraw`. If only one of them learned about the label margin, taps near the rim would select slices where nothing is drawn. I therefore move the formula into `ringRadius`, which both call. With a margin of zero it returns exactly the present value, so a 300 px canvas with a 36 px border still gives 114.

The tap detector restarts only when one of its keys changes. The label margin can change while sweeps, selectability, fraction and hole ratio all stay the same, for example when `showPercent` is toggled and the text becomes narrower. Without `labelMargin` as a key, the detector would keep testing against the old radius. I add it there and correct the comment that lists the keys.

A small chart with a long label could ask for more margin than the radius it has. `ringRadius` therefore lets labels take at most half of the normal radius, so the ring never collapses or turns inside out because of them. When that cap applies, a long label runs into the border and possibly past the canvas edge. I prefer that to a pie too small to see, and it happens only for callers who opt in at a very small size.

Moving labels outside does not by itself stop them overlapping, because several thin slices in a row still have anchors close together. I put the labels in two columns, one on each side, according to whether the slice's middle lies before 180° clockwise from the top. Within a column I sort by height and push each label down until it clears the one above. A second pass then pulls the column back up if it has run off the bottom. The two passes always succeed as long as the rows fit in the canvas height. If they do not, only the widest slices on that side keep a label.

In the 90, 4, 3, 3 example, with leaders of 8 px and a gap of 4 px, the margin is 32 and the radius becomes 106. The three narrow slices all fall on the left, with anchors at about 36.5, 40.5 and 50.1 px from the top. After spreading, their centres are at about 36.5, 52.5 and 68.5, so 16 px rows just touch and no longer overlap. A tap 120 px from the centre, inside the old 138 radius, now correctly counts as outside the ring. For 60, 25 and 15 no slice is at or below 20°, so even with the option on there is no margin and the picture is the same.

Outside labels need a rule for the entry animation. While the slices grow, their middle angles sweep clockwise, so labels would slide down the right column and then jump to the left. I draw them only once the fraction reaches 1. The margin is reserved from the first frame, so the ring does not change size when they appear. Labels on the ring still appear as their slices grow, except on slices that are labelled outside.

The leader has two parts: a short radial stroke from the ring edge, then a line across to the label. The radial part starts the second line clear of the ring, which matters near 12 o'clock, where a direct line would run along the rim. A tall stack that gets pushed a long way can still bring a line across the ring, and I accept that. Leaders use the slice's colour and its current alpha, so they fade with a dimmed slice. The text keeps full strength, as text on the ring does.

Zero and negative sweeps get no outside label, because there is no slice to point at. Monochrome charts and charts with `showSliceLabels` off skip all of this and reserve no margin. A very small slice can read 0% because the percentage is truncated in the same way as on the ring, and I leave that convention alone. Tests should pin that the default radius is unchanged, that spread labels stay at least one row apart and within the canvas, and that a tap just beyond the reduced ring clears the selection.

@@ -64,11 +64,62 @@
 // Small gap between slices so they appear as separate pieces.
 private const val SLICE_GAP_DEG = 1.5f
 
+// Widest slice whose label moves beside the chart when outside labels are on.
+private const val OUTSIDE_LABEL_MAX_SWEEP = 20f
+
+/**
+ * Outer radius of the ring, shared by drawing and hit testing. [labelMargin] takes at most half of
+ * the normal radius, so long labels cannot make a small chart vanish.
+ */
+private fun ringRadius(diameter: Float, borderWidth: Float, labelMargin: Float): Float {
+    val fullRadius = (diameter - borderWidth * 2) / 2f
+    return fullRadius - minOf(labelMargin, maxOf(fullRadius / 2f, 0f))
+}
+
+/**
+ * Maps each index in [labelled] to the point where its leader line meets its label. Labels form a
+ * column on each side of the ring, at least [rowHeight] apart and inside the canvas. When a column
+ * has too many labels for the canvas height, only its widest slices are kept.
+ */
+private fun outsideLeaderEnds(
+    sweeps: List<Float>,
+    labelled: Set<Int>,
+    elbowRadius: Float,
+    rowHeight: Float,
+    canvas: Size,
+): Map<Int, Offset> {
+    var start = 0f
+    // Measured clockwise from 12 o'clock, so angles below 180° are on the right.
+    val midAngles = sweeps.map { sweep -> (start + sweep / 2f).also { start += sweep } }
+    val anchorYs = midAngles.map {
+        canvas.height / 2f - elbowRadius * cos(Math.toRadians(it.toDouble())).toFloat()
+    }
+    val maxRows = (canvas.height / rowHeight).toInt()
+    val ends = mutableMapOf<Int, Offset>()
+    for ((isRight, side) in labelled.groupBy { midAngles[it] < 180f }) {
+        val rows = side.sortedByDescending { sweeps[it] }.take(maxRows).sortedBy { anchorYs[it] }
+        val ys = rows.map { anchorYs[it] }.toFloatArray()
+        // Push labels down until they clear the one above, then back up from the bottom edge.
+        for (i in ys.indices) {
+            ys[i] = maxOf(ys[i], if (i == 0) rowHeight / 2f else ys[i - 1] + rowHeight)
+        }
+        for (i in ys.indices.reversed()) {
+            val lowest = if (i == ys.lastIndex) canvas.height - rowHeight / 2f else ys[i + 1] - rowHeight
+            ys[i] = minOf(ys[i], lowest)
+        }
+        val x = canvas.width / 2f + (if (isRight) elbowRadius else -elbowRadius)
+        rows.forEachIndexed { i, index -> ends[index] = Offset(x, ys[i]) }
+    }
+    return ends
+}
+
 /**
  * Pie chart drawn on a [Canvas] with one arc per value; [holeRatio] above 0 turns it into a donut.
  *
  * legendPosition: legend layout; the pie is centered and the legend drawn on the given side.
  * showSliceLabels: when true (default), show one short text per segment on the chart (value or %).
+ * showOutsideLabels: when true, labels of narrow slices go beside the chart with a leader line; the
+ * ring shrinks to make room. Has no effect when showSliceLabels is false.
  */
 @Composable
 fun PieChart(
@@ -86,6 +137,7 @@
     legendPosition: LegendPosition = LegendPosition.BOTTOM,
     showSliceLabels: Boolean = true,
     modifier: Modifier = Modifier.size(300.dp),
+    showOutsideLabels: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -161,6 +213,30 @@
         color = MaterialTheme.colorScheme.onPrimary,
         fontWeight = FontWeight.Medium,
     )
+
+    // Labels of narrow slices that go beside the chart, by slice index. They are measured here
+    // because their size sets the radius in both the tap test and onDraw.
+    val placeOutside = showOutsideLabels && showSliceLabels && !resolvedMonochrome
+    val outsideLabelStyle = labelStyle.copy(color = MaterialTheme.colorScheme.onSurface)
+    val outsideLabels = remember(
+        chartValues, total, showPercent, placeOutside, textMeasurer, outsideLabelStyle,
+    ) {
+        sweeps.indices
+            .filter { placeOutside && sweeps[it] > 0f && sweeps[it] <= OUTSIDE_LABEL_MAX_SWEEP }
+            .associateWith { index ->
+                val value = chartValues[index]
+                val text =
+                    if (showPercent) "${(value / total * 100).toInt()}%" else formatChartValue(value)
+                textMeasurer.measure(text = text, style = outsideLabelStyle)
+            }
+    }
+    val leaderLength = with(density) { 8.dp.toPx() }
+    val labelGap = with(density) { 4.dp.toPx() }
+    val labelRowHeight = outsideLabels.values.maxOfOrNull { it.size.height.toFloat() } ?: 0f
+    // Room taken off the radius for the outside labels; 0 when there are none.
+    val labelMargin = outsideLabels.values.maxOfOrNull {
+        leaderLength + labelGap + maxOf(it.size.width, it.size.height)
+    } ?: 0f
 
     // Hole size for the tap test. It is clamped to 0..0.9 there just as in onDraw, so taps inside
     // the drawn hole count as misses.
@@ -199,9 +275,10 @@
                             isSelectable,
                             fraction,
                             touchHolePercentage,
+                            labelMargin,
                         ) {
-                            // The keys restart this detector when sweeps, selectability, fraction
-                            // or hole ratio change, so it reads current geometry; fraction changes
+                            // The keys restart this detector when sweeps, selectability, fraction,
+                            // hole or label margin change, so it stays current; fraction changes
                             // every frame while the entry animation runs. When selection is off or
                             // the chart is monochrome, a tap only calls onChartSelected and leaves
                             // selectedIndex unchanged.
@@ -211,8 +288,13 @@
                                     return@detectTapGestures
                                 }
                                 // Same outer radius as onDraw: a 300px square with a 36px border
-                                // (12dp at density 3) gives (300 - 72) / 2 = 114px.
-                                val innerRadius = (minOf(size.width, size.height) - borderWidth * 2) / 2f
+                                // (12dp at density 3) gives (300 - 72) / 2 = 114px, less any room
+                                // held for outside labels.
+                                val innerRadius = ringRadius(
+                                    minOf(size.width, size.height).toFloat(),
+                                    borderWidth,
+                                    labelMargin,
+                                )
                                 val dx = tap.x - size.width / 2f
                                 val dy = tap.y - size.height / 2f
                                 val distance = sqrt(dx * dx + dy * dy)
@@ -255,7 +337,18 @@
                         },
                 onDraw = {
                     val diameter = minOf(size.width, size.height)
-                    val innerRadius = (diameter - borderWidth * 2) / 2f
+                    val innerRadius = ringRadius(diameter, borderWidth, labelMargin)
+                    val elbowRadius = innerRadius + leaderLength
+                    // Outside labels wait for the end of the entry animation, so they do not jump
+                    // from one side to the other while the slices grow.
+                    val leaderEnds =
+                        if (fraction >= 1f) {
+                            outsideLeaderEnds(
+                                sweeps, outsideLabels.keys, elbowRadius, labelRowHeight, size,
+                            )
+                        } else {
+                            emptyMap()
+                        }
                     val centerX = size.width / 2f
                     val centerY = size.height / 2f
                     val h = holeRatio.coerceIn(0f, 0.9f)
@@ -317,10 +410,37 @@
                                 ),
                             )
 
-                            // Labels appear only on slices whose animated sweep exceeds 6°, so
-                            // they show up as slices grow. Each is placed at the middle angle of
-                            // the drawn arc on drawRadius, the middle of the ring band.
-                            if (showSliceLabels && sweep > 6f) {
+                            // The leader runs out from the ring edge, then across to the label.
+                            val leaderEnd = leaderEnds[index]
+                            val outsideLabel = outsideLabels[index]
+                            if (leaderEnd != null && outsideLabel != null) {
+                                val leaderRad =
+                                    Math.toRadians((drawStart + sweepReduced / 2f).toDouble())
+                                val direction =
+                                    Offset(cos(leaderRad).toFloat(), sin(leaderRad).toFloat())
+                                val edge = center + direction * innerRadius
+                                val elbow = center + direction * elbowRadius
+                                val leaderColor = colorList[index].copy(alpha = alpha)
+                                drawLine(leaderColor, edge, elbow, strokeWidth = 1.dp.toPx())
+                                drawLine(leaderColor, elbow, leaderEnd, strokeWidth = 1.dp.toPx())
+                                val labelX =
+                                    if (leaderEnd.x > centerX) {
+                                        leaderEnd.x + labelGap
+                                    } else {
+                                        leaderEnd.x - labelGap - outsideLabel.size.width
+                                    }
+                                val labelY = leaderEnd.y - outsideLabel.size.height / 2f
+                                drawText(
+                                    textLayoutResult = outsideLabel,
+                                    topLeft = Offset(labelX, labelY),
+                                )
+                            }
+
+                            // Labels on the ring appear only on slices whose animated sweep exceeds
+                            // 6°, so they show up as slices grow; slices labelled outside are
+                            // skipped. Each is placed at the middle angle of the drawn arc on
+                            // drawRadius, the middle of the ring band.
+                            if (showSliceLabels && sweep > 6f && index !in outsideLabels) {
                                 val midAngle = sweepReduced / 2f + drawStart
                                 val angleRad = Math.toRadians(midAngle.toDouble())
                                 val labelValue = yAxisValue.getOrNull(index)
